When a reply to a load-more request arrives after the list has been emptied or has only one or two entries, it deletes whatever entries are there, loses its own page, yet still moves the paging offset and overwrites the cached list. A whole page can then be skipped silently. Such a late reply should leave list, ad counters, offset and cache alone; the refresh spinner should still stop.

With `choice` false, `onPostExecute` assumes that three placeholders sit at the end of `productList` and calls `remove` on the last index three times. If the list is shorter than three, one of those calls gets index -1 and throws an IndexOutOfBoundsException, which skips the merge. The existing comment admits that the spinner, offset and cache steps still run after that. So the page is thrown away but counted as loaded, and the cache takes on whatever the failed removal leaves behind.

The likely way to get there is a refresh that empties the shared list while a load-more request is still in flight. That rests on fragment code I still have to check, but the short list alone proves that the three placeholders are gone. Take an empty list and an offset of 0: today the first `remove` throws, `lastVisiableItemCount` becomes 30 and an empty list goes into the cache. If the refresh reply follows, it adds its own 30 and the next request probably starts at 60, so one page is never asked for. With two real entries it is worse: both are removed before the third call throws. Under the new check the empty list stays empty with the offset at 0, and the two entries survive.

I considered removing only as many entries as exist and then appending the page. That avoids the exception, but with one or two entries it still deletes real items, and on an emptied list it puts a later page ahead of the first one. Dropping the reply is the safer reading, because the page belongs to a list that no longer exists. The check goes ahead of the loop over the items, since that loop advances `nativeAdCountShow` and may clear `nativeAdflag`, and a dropped page should not shift the ad markers of the next one.

The early exit still calls `setRefreshing(false)`, because a short list leads to that today and I do not want a spinner left turning. This now also happens if such a reply lacks `MixDataAll`, as the check runs before `allMoviesList` is touched. Replies with `choice` true never meet the check, and a list of exactly three entries passes it and is treated as before. The count of three is used both by the check and by the removal, so I keep it in one local value. The comments about the failed merge, the offset and the cache need rewording to match.

One limit remains: if a refresh has already filled the list with three or more real items, size cannot reveal that the placeholders are gone, and three items are still removed. A test should run a load-more reply against lists of zero, two and three entries. The first two should keep their entries, offset, ad counters and cached text, while the third should end up holding only the new page with the offset 30 higher.

@@ -161,6 +161,17 @@
                         // below throws a NullPointerException that is caught further down.
                         JsonArray allMoviesList = jsonParser.parse(result).getAsJsonObject().getAsJsonArray("MixDataAll");
                         try {
+                            // A load-more request leaves three placeholders at the end of the
+                            // list. A shorter list was emptied or replaced while the request was
+                            // running, so this page no longer belongs to it. The page is dropped
+                            // before the ad counters, offset or cache are touched.
+                            final int placeholderCount = 3;
+                            if (!choice && adultFragment.productList.size() < placeholderCount) {
+                                if (adultFragment.refreshPage != null)
+                                    adultFragment.refreshPage.setRefreshing(false);
+                                return;
+                            }
+
                             List<DataList> productListNew = new ArrayList<>();
                             for (int j = 0; j < allMoviesList.size(); j++) {
                                 DataList messagesList = new DataList(allMoviesList.get(j));
@@ -192,12 +203,11 @@
                                 if (choice) {
                                     adultFragment.productList.addAll((List) productListNew);
                                 } else {
-                                    // Removes the three placeholders. With fewer than three
-                                    // entries, IndexOutOfBoundsException skips the merge, but the
-                                    // spinner, offset and cache steps below still run.
-                                    adultFragment.productList.remove(adultFragment.productList.size() - 1);
-                                    adultFragment.productList.remove(adultFragment.productList.size() - 1);
-                                    adultFragment.productList.remove(adultFragment.productList.size() - 1);
+                                    // Removes the three placeholders. The size check above makes
+                                    // sure that the list holds at least that many entries.
+                                    for (int k = 0; k < placeholderCount; k++) {
+                                        adultFragment.productList.remove(adultFragment.productList.size() - 1);
+                                    }
                                     adultFragment.recyclerView.getRecycledViewPool().clear();
                                     adultFragment.adapter.notifyDataSetChanged();
                                     // An empty page leaves loadmore true, so scrolling requests
@@ -214,13 +224,14 @@
                             if (adultFragment.refreshPage != null)
                                 adultFragment.refreshPage.setRefreshing(false);
 
-                            // Advances even for an empty page or a choice=true reply.
+                            // Advances even for an empty page or a choice=true reply, but not for
+                            // a page dropped above.
                             adultFragment.lastVisiableItemCount = adultFragment.lastVisiableItemCount + 30;
 
                             try {
 
                                 // Overwrites the cache with the whole current list as Gson JSON,
-                                // marker entries included, on every parsed reply.
+                                // marker entries included, on every parsed reply not dropped above.
                                 SharedPreferences sharedPref = adultFragment.requireActivity().getSharedPreferences(
                                         adultFragment.getString(R.string.adult_cache), Context.MODE_PRIVATE);
                                 SharedPreferences.Editor prefsEditor = sharedPref.edit();
